The Ethernet line maintenance pane breaks when it has no lines. If it is built without a line array, or an EtherLineUpdate arrives without one, the first row scan or change lookup fails on the missing array. Separately, when an update takes the pane from some lines to none while the user has unsaved edits, the pane stays dirty. Those edits can never be applied, and the flag only clears through a pointless apply.

A pane with no lines should show an empty table and behave as clean. A missing line list should be treated as an empty one.

The pane keeps one array, posLineModels, whose index is the table row. The constructor stores whatever it is handed and passes the parameter straight to the table model. refreshMyLines overwrites the field with a cast of the update's getPosLineModels(). Nothing checks for null in either place. The row scans and the change lookup then dereference the array unconditionally. tableChanged reads posLineModels.length, and refreshLine calls Arrays.asList(posLineModels), which throws NullPointerException on a null array. The observable manager and the table model also receive the same reference.

The caller builds the pane by casting a generic lineModels value to AsapPosLineModel[]. A module that has no Ethernet lines could therefore plausibly hand over null. An update carrying no lines is the same case arriving later.

The second weakness is deliberate in the current code but wrong in effect. tableChanged returns early when posLineModels.length is 0, and its comment says the dirty state "is left as it is". Suppose the user edits the admin state of row 0 out of two lines, so the pane is dirty. Then an EtherLineUpdate arrives with an empty array. The table model drops its rows and probably fires an event, and tableChanged leaves the dirty flag set. queryRemainDirty returns true, so nothing else clears it either. The user is left with a dirty pane that has no rows. The only way out is an apply that has nothing to write.

I want one rule: the pane always holds a real array, and an empty array means a clean pane with zero rows. A shared constant, NO_LINES, stands for the empty case. A small private static helper turns whatever it is given into the array to hold. It returns NO_LINES for null and logs the fact through db.fine. Otherwise it does the same cast to AsapPosLineModel[] as today. The helper takes a plain Object rather than Object[], so passing the result of getPosLineModels() compiles no matter how that method declares its return type. This keeps the cast exactly as strict as the one in refreshMyLines now. A line array of some other element type still fails the same way it does today. I am only covering the missing array, not inventing a recovery for a wrong type.

The constructor and refreshMyLines both go through the helper. In the constructor I also have to hand this.posLineModels to the table model instead of the parameter. Otherwise the parameter, which shadows the field, would still pass null on. The field itself starts at NO_LINES, and its comment now says it is never null. An instance initializer may refer to a static constant declared further down, so the declaration can sit beside db.

For the dirty state, tableChanged calls resetDirty() before returning when there are no lines, and its comment is rewritten to say so. I considered relying on that alone. But whether the table model's refreshMyLines fires an event at all still has to be checked. So refreshMyLines also calls resetDirty() itself when the new array is empty, after handing the array to the table model. If an event does arrive, the second reset is harmless.

I am deliberately not clearing the dirty flag on every line-array replacement. When the new array still has lines, the table model presumably keeps or resizes its per-cell dirty flags, and the existing row scan in tableChanged stays the authority. Only the zero-line case is one the scan can never resolve.

Other places that touch the array should behave once it is guaranteed non-null. With an empty array, refreshLine's indexOf gives -1 and only logs. The loopback loop in verifyApplyChangesToModel does not run. dispose and registerWithModel pass an empty array to the observable manager, which should be harmless. Whether the table model copes with a zero-length array at construction is probably fine, since its refreshMyLines already resizes to any new count. That still has to be checked. Nothing a caller passes today changes behaviour when the array is non-null. The one construction call still compiles and gets the same pane.

A test should pin down three things. First, constructing the pane with a null array gives zero rows and no exception. Second, a later CHANGED message for an unknown model is only logged. Third, a dirty pane that receives an EtherLineUpdate with an empty or null array ends up not dirty. For contrast: today a null array at construction ends in NullPointerException on the first table event or change lookup. After the change the same call yields an empty, clean table.

@@ -49,9 +49,10 @@
     private AsapEtherLineMaintTableModel dataModel = null;
     /**
      * The index of a model in this array is its table row, which refreshLine and tableChanged rely
-     * on; refreshMyLines replaces the whole array.
-     */
-    private AsapPosLineModel[]           posLineModels = null;
+     * on; refreshMyLines replaces the whole array. Never null: a missing line list is held as
+     * NO_LINES, so a pane without lines still has zero rows to scan.
+     */
+    private AsapPosLineModel[]           posLineModels = NO_LINES;
     /**
      * Created lazily, so go through getObsMgr; dispose checks for null so that it does not create
      * a manager just to empty it.
@@ -60,12 +61,16 @@
     
     private static final SDebug db = new SDebug("AsapEtherLineMaintPane");
     
+    /** The line array held when there are no lines, so posLineModels is never null. */
+    private static final AsapPosLineModel[] NO_LINES = new AsapPosLineModel[0];
+    
     public AsapEtherLineMaintPane(String title, TabbedView tabs, AsapPosLineModel[] posLineModels){
         super(title, tabs);
-        this.posLineModels = posLineModels;
+        // A caller without lines may pass null; the pane then starts with an empty table.
+        this.posLineModels = linesOrEmpty(posLineModels);
         
         // Both objects share the same line array, so row i of the table is posLineModels[i].
-        dataModel = new AsapEtherLineMaintTableModel((AsapModuleModel)getUiModel(), posLineModels);
+        dataModel = new AsapEtherLineMaintTableModel((AsapModuleModel)getUiModel(), this.posLineModels);
         // Registered before any editing, so each setValueAt in the table model reaches
         // tableChanged.
         dataModel.addTableModelListener(this);
@@ -202,15 +207,34 @@
     protected void refreshMyLines(Object update) {
         if (update instanceof EtherLineUpdate) {
             EtherLineUpdate u = (EtherLineUpdate)update;
-            posLineModels = (AsapPosLineModel[])u.getPosLineModels();
+            // An update without a line array means the module now has no lines.
+            posLineModels = linesOrEmpty(u.getPosLineModels());
             // The observable is re-pointed before the data model refresh, so later change messages
             // are matched against the new array.
             getObsMgr().setObservable(posLineModels);
             db.fine("Refreshing lines, pos lines= " + posLineModels.length);
             dataModel.refreshMyLines(posLineModels);
+            if (posLineModels.length == 0) {
+                // Edits on lines that are gone can never be applied, so the pane must not stay
+                // dirty for them.
+                resetDirty();
+            }
         } else if (db.on()) {
             db.println("refreshMyLines received " + update);
         }
+    }
+    
+    /**
+     * Gives the line array to hold, treating a missing array as an empty one so that the row
+     * scans, the index lookup in refreshLine and the observable registration always have an
+     * array to work on.
+     */
+    private static AsapPosLineModel[] linesOrEmpty(Object lines) {
+        if (lines == null) {
+            db.fine("No line models given, using an empty line list");
+            return NO_LINES;
+        }
+        return (AsapPosLineModel[])lines;
     }
     
     public void dispose() {
@@ -224,8 +248,10 @@
     }
 
     public void tableChanged(TableModelEvent e) { 
-        // With no lines there is nothing to scan, and the dirty state is left as it is.
+        // With no lines no row can hold an edit, so the pane is clean; a dirty flag left over
+        // from lines that have since gone would otherwise never clear.
         if ( posLineModels.length == 0 ) {
+            resetDirty();
             return;
         }
 
